When the service throttles a request, the network layer gives up at once. A 400 marked as a throttling error turns straight into a ThrottlingException. A plain 429 Too Many Requests is not recognised as throttling at all and comes out as a generic status-code failure. As a result, every caller has to write its own wait-and-retry logic, or it simply fails under load.

Throttled requests should be retried automatically, with a short and growing randomised pause between attempts. Callers should only see the throttling error once a small retry budget is used up. A 429 should count as throttling too.

Today `connect` does everything in one pass. It builds the URL and query string, picks the request class from `RestVerb`, attaches the body and the `Authentication` header, and executes once. It then maps the status code. The throttling case is the 400 branch: if the first `x-amzn-ErrorType` header contains "ThrottlingException", it throws `ThrottlingException()`, and that exception goes straight to the caller. Every other status not handled, including 429, falls through to `HttpsStatusCodeException`.

A throttling response is the one failure where the right reaction is almost always "wait and try again". The request was refused before the service did any work, so resending it is safe even for POST, PUT and PATCH. The caller I know of, `ServiceRequest`, just creates the network object and returns whatever `connect` returns. So throttling there probably surfaces as a hard error. That logic belongs in the one place that talks HTTP, not in each caller.

I want a loop inside `connect` that retries only on `ThrottlingException`. The single-shot work should be split out so the loop can call it again. The cleanest cut follows the code's existing shape. The request-building half, from `HttpUriRequestBase request = null;` through the debug log of the URL, becomes a static `buildRequest` that returns the request. The try-with-resources half becomes `executeOnce`, which takes a request and returns the body string or throws.

Both halves keep their existing bodies at the same indentation, so the verb switch, the body rules and the status mapping stay exactly as they are. Only the method boundaries move. The URL and query string are still built once in `connect`, since they do not change between attempts.

Each attempt gets a freshly built request instead of re-executing the same `HttpUriRequestBase`. That avoids any doubt about reusing a request object that already went through the client. It also builds a new `StringEntity` every time, so the body is sent in full on each attempt. The cost is negligible, and the debug log of the URL now appears once per attempt, which is useful when reading a throttled sequence.

I considered catching the condition inside the 400 branch and looping there. That would tangle the retry with the response lifetime and the `out` buffer's `finally`. Catching the exception one level up keeps each response closed before the pause starts, so no pooled connection is held during the sleep.

I also considered honouring a Retry-After header. But `ThrottlingException` lives elsewhere and is constructed with no arguments, so it cannot carry a value up to the loop. Stashing the value in an instance field would be unsafe, because the same instance is shared across threads. Plain exponential backoff needs nothing from the response, so that is what I pick.

The backoff is computed in `throttleDelayMillis(attempt)`. It takes a ceiling of `min(MAX_BACKOFF_MILLIS, INITIAL_BACKOFF_MILLIS << attempt)` and draws the wait uniformly from the upper half of that ceiling, using `ThreadLocalRandom`. With `INITIAL_BACKOFF_MILLIS` of 500 and `MAX_THROTTLE_RETRIES` of 3, the three pauses fall in 250–500 ms, 500–1000 ms and 1000–2000 ms. That is at most 3.5 seconds of waiting across four requests. The `MAX_BACKOFF_MILLIS` cap of 8000 is not reached with three retries, but it keeps the delay sane if the retry count is ever raised. The jitter keeps several threads that were throttled together from coming back in lockstep and being throttled again. Drawing from the upper half means no wait ever collapses to nearly zero.

Here is how a call behaves now and after the change. Take a GET to `docs` whose first two responses are 400 with `x-amzn-ErrorType: ThrottlingException` and whose third is 200 with body `{}`. Today `connect` throws `ThrottlingException` after the first response. With the loop, it sleeps about 250–500 ms, gets the second throttle, sleeps about 500–1000 ms, and returns `{}`. If the service keeps throttling, the fourth `ThrottlingException` is rethrown unchanged, so callers that already catch it keep working. They just see it later.

The second behavioural change is 429. I add a branch for `HttpStatus.SC_TOO_MANY_REQUESTS` ahead of the 400 check that throws `ThrottlingException` regardless of headers. A 429 means throttling by definition. Today it becomes `HttpsStatusCodeException` with status 429 and the response text. After the change it is retried and, if it persists, reaches the caller as `ThrottlingException`. That is a visible difference for anyone matching on the status code, and it is intended. The 400 branch keeps reading only the first `x-amzn-ErrorType` header, and a non-throttled 400 still falls through to `HttpsStatusCodeException`, so the comment on that fall-through stays accurate.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException` and `connect` does not declare it. I restore the interrupt flag and throw `java.io.InterruptedIOException` with the interruption as cause. That is an `IOException`, so the existing `throws` clause covers it, and a cancelled background task stops promptly instead of sleeping through its retries. Blocking is acceptable here because `connect` already asserts it is not on the main thread before doing anything.

Everything else stays as it is: the 200/201 body return, the "NO CONTENT" literal for 204, the 403 and 409 mappings, the header name and prefix, the encoding of the query string, and the signature of `connect`. The call `restNetwork.connect(verb, endpoint, parameterMap, request, postData)` compiles and behaves as before for every non-throttled outcome. `AppUtils.assertNotOnMainThread()` still runs once, in `connect`, before the loop. The new helpers are private, so nothing outside depends on them.

The imports grow by `InterruptedIOException` and `ThreadLocalRandom`. The constants sit beside `ENCODING` in the same style. The Javadoc on `connect` is updated to describe the retry and the 429 mapping.

A test should pin several things down. A throttled 400 followed by a 200 returns the body. A 429 is treated the same way. Four consecutive throttles end in `ThrottlingException` after exactly four executions. Non-throttling errors such as a 403 or a plain 400 are not retried, so each is executed once. Interrupting the thread during a backoff yields `InterruptedIOException` with the interrupt flag still set. For the delay function, each attempt's value lies between half the ceiling and the ceiling inclusive, and the ceiling never exceeds `MAX_BACKOFF_MILLIS`.

@@ -21,11 +21,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.hc.client5.http.classic.methods.HttpDelete;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
@@ -58,6 +60,12 @@
 
     private static final String ENCODING = "UTF-8";
 
+    // A throttled request is sent again at most this many extra times before the caller sees the
+    // ThrottlingException.
+    private static final int MAX_THROTTLE_RETRIES = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
+    private static final long MAX_BACKOFF_MILLIS = 8000;
+
     public RestNetwork(String baseUrl) {
         this.baseUrl = baseUrl;
 
@@ -80,6 +88,10 @@
     /**
      * Returns the body for 200 or 201 and the literal string NO CONTENT for 204, and throws for
      * every other status; it asserts first that it is not running on the main thread.
+     * A throttled response (429, or 400 with a ThrottlingException error type) is retried up to
+     * MAX_THROTTLE_RETRIES times with a jittered exponential pause; if throttling persists the
+     * ThrottlingException is rethrown. An interrupt during a pause ends the call with an
+     * InterruptedIOException.
      */
     public String connect(@NonNull RestVerb restVerb,
                           @NonNull String path,
@@ -110,6 +122,46 @@
                     .append(URLEncodedUtils.format(parametersToPass, StandardCharsets.UTF_8))
                     .toString();
         }
+        // The request is rebuilt for every attempt so that each one carries a fresh entity.
+        int attempt = 0;
+        while (true) {
+            try {
+                return executeOnce(buildRequest(restVerb, url, requestBody, authToken));
+            } catch (ThrottlingException e) {
+                if (attempt >= MAX_THROTTLE_RETRIES) {
+                    throw e;
+                }
+                final long delayMillis = throttleDelayMillis(attempt);
+                attempt++;
+                Logger.debug(LOG_CLASS_NAME, "Throttled, retry " + attempt + " of " + MAX_THROTTLE_RETRIES + " in " + delayMillis + " ms");
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interruptedIo = new InterruptedIOException("Interrupted while waiting to retry a throttled request");
+                    interruptedIo.initCause(interrupted);
+                    throw interruptedIo;
+                }
+            }
+        }
+    }
+
+    // Exponential backoff capped at MAX_BACKOFF_MILLIS, with the wait drawn from the upper half of
+    // the step so that callers throttled together do not retry in lockstep.
+    private static long throttleDelayMillis(int attempt) {
+        final long ceiling = Math.min(MAX_BACKOFF_MILLIS, INITIAL_BACKOFF_MILLIS << attempt);
+        return ceiling / 2 + ThreadLocalRandom.current().nextLong(ceiling / 2 + 1);
+    }
+
+    /**
+     * Builds the request for one attempt: the class follows the verb, the body is attached for
+     * POST, PUT and PATCH, and the bearer token is added when present.
+     */
+    @NonNull
+    private static HttpUriRequestBase buildRequest(@NonNull RestVerb restVerb,
+                                                   @NonNull String url,
+                                                   @Nullable String requestBody,
+                                                   @Nullable String authToken) throws IOException {
         HttpUriRequestBase request = null;
         switch (restVerb) {
             case GET:
@@ -147,6 +199,13 @@
         }
 
         Logger.debug(LOG_CLASS_NAME, request.getScheme() + "://" + request.getAuthority() + request.getRequestUri());
+        return request;
+    }
+
+    /**
+     * Executes one attempt and maps its status code to a return value or an exception.
+     */
+    private String executeOnce(@NonNull HttpUriRequestBase request) throws IOException, HttpsStatusCodeException, ThrottlingException {
 
         // try-with-resources closes the response after the body is copied, on the return path and
         // when an exception below is thrown.
@@ -167,6 +226,9 @@
                     return out.toString(ENCODING);
                 } else if (statusCode == HttpStatus.SC_NO_CONTENT) {
                     return "NO CONTENT";
+                } else if (statusCode == HttpStatus.SC_TOO_MANY_REQUESTS) {
+                    // A 429 is throttling whatever the headers say.
+                    throw new ThrottlingException();
                 } else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
                     Header[] headers = response.getHeaders("x-amzn-ErrorType");
                     if (headers != null && headers.length > 0 && headers[0].getValue().contains("ThrottlingException")) {
